When a network comes up, connection listeners are told Wi-Fi or cellular only if the platform can already describe that network at that instant. If its capabilities are not ready, listeners hear nothing and are never told later. The same silence follows when a live network switches between the two transports. Listeners should learn the transport once it becomes known, and again whenever it changes for that network. All listeners in one round should get the same answer, and unrelated capability updates must not cause repeated reports. Loss notifications stay as they are.

The reporting in onAvailable rests on a synchronous question. For each listener it calls NetworkCapsHelper.capabilitiesOf with connManager and the new network, and it calls onConnectionState only when the answer is non-null and carries Wi-Fi or cellular. If the answer is null, neither branch runs and the loop moves on without a word. That is the only place where a transport reaches the listeners.

The trouble is the moment at which the question is asked. The platform documentation warns against synchronous ConnectivityManager queries from inside onAvailable, because they race with the network's own state. A null answer there does not have to mean that the network has no transport. It can simply mean that the description is not available to this caller yet. The present code treats "not known yet" and "nothing to report" as the same thing, and it has no second chance to correct itself.

The second chance exists in the platform: onCapabilitiesChanged hands over the network together with its capabilities as an argument, so there is nothing to race against. On Android 8.0 and later it is documented to follow onAvailable immediately. The class does not override it, so that information is dropped. The same override also covers a network whose transport changes while it stays up, for instance a VPN whose underlying network moves from Wi-Fi to cellular.

I consider moving all reporting into onCapabilitiesChanged and emptying onAvailable, which would be the purest reading of the documentation. I decide against it. On older releases the follow-up call is not guaranteed to arrive straight away, so listeners that get a prompt answer today could get a late one. Keeping the query in onAvailable as a first attempt, with the later callback as the correction, loses nothing. Waiting and retrying inside onAvailable is worse still, since it would hold up the very thread that delivers the callbacks.

The cost of overriding onCapabilitiesChanged is that it fires for any capability change, signal strength included. Forwarding each one would flood listeners with identical states. So I need to remember what was last reported, and it has to be per network. A single remembered value would misbehave with Wi-Fi and cellular up together, because signal updates alternating between the two would look like a change each time. A map from Network to the reported transport, reportedTransports, avoids that. Network compares by its identity on the platform, so it works as a key.

Take a Wi-Fi network whose capabilities are null at the moment of onAvailable. Under the present lines both conditions fail for every listener, and no onConnectionState call is made, then or later. Under the new lines transportOf returns TRANSPORT_UNKNOWN, so onAvailable reports nothing and makes sure that no entry exists for the network. When onCapabilitiesChanged arrives with Wi-Fi set, the map has no entry, so reportTransport stores TRANSPORT_WIFI and each non-null listener gets it once. A following signal update finds the same value stored and stays silent.

The ordinary case has to keep its present result. If the capabilities are ready and show cellular, today each listener gets TRANSPORT_CELLULAR from onAvailable. With the new code it gets the same value from the same callback, and the immediate onCapabilitiesChanged finds TRANSPORT_CELLULAR already recorded and adds nothing. Precedence is also untouched: transportOf checks Wi-Fi first, so a network carrying both is still reported as Wi-Fi only, and one with neither is still not reported.

There is a smaller flaw in the same loop. The capabilities are fetched again for each listener, so in a race the first listener could see null and the second could see Wi-Fi. Once a report is remembered per network, that inconsistency would become harmful, because there would be no single fact to remember. I therefore resolve the transport once, before the walk, and hand the same value to everyone. It also means the query no longer happens while the listener collection is locked.

The map needs care when onAvailable runs again for a network that was never reported lost. That can happen if the callback is registered for the default network, where a replacement arrives without a loss for the old one. I do not know which registration is used here, so I handle both. In onAvailable a known transport is always reported, whatever the map holds, as it is today. An unknown one removes the entry, so a stale value cannot suppress the later correction. A superseded network may leave one small entry behind, which I accept.

If a live network temporarily shows neither transport, I leave the entry alone. Listeners have no call for "unknown", so they still hold the last transport they were told, and a return to that same transport is no news to them. A move to the other one is reported. In onLost the entry is removed before the listeners are notified, so a network object that comes back starts clean. The loss notification itself still goes to every non-null listener with no transport check.

On threading, the platform posts the calls of a registered callback through a handler, so they arrive one after another and a plain HashMap is enough. The listener collection is different, since other code can add or remove entries at any time, so the walk keeps its synchronized block and the comment explaining why Vector makes that work. I store the transport before walking, so the record is in place if a listener throws. If there is no collection at all, the value is still recorded and nobody is called, and a collection that appears later is not told retroactively, just as now.

To avoid two copies of the transport decision and the locked walk, I put them in two private helpers, transportOf and reportTransport. The helper calls already used for the checks stay in use. TRANSPORT_UNKNOWN is -1, which cannot collide with the platform's transport constants because those are not negative. The class comment has to mention the later report as well, since it currently says that transport is reported on availability only.

A test should pin down the late case first: null capabilities in onAvailable, then Wi-Fi in onCapabilitiesChanged, giving exactly one report per listener. Next come the quiet case, where repeated updates with the same transport add nothing, and the switch from Wi-Fi to cellular, which gives one further report. Two networks with alternating updates should stay silent after their first reports. Finally, a network that is lost and then comes back with null capabilities should be reported again once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Forwards network availability changes to the connection listeners held by a KonyMain instance.
  * On availability it gets a ConnectivityManager through a reflective call on that instance and
- * reports Wi-Fi or cellular transport to each listener. On loss it tells each listener it is
- * disconnected. Both paths lock the listener collection while iterating it.
+ * reports Wi-Fi or cellular transport to each listener. A transport that is not known by then, or
+ * that changes later, is reported when the capabilities change. On loss it tells each listener it
+ * is disconnected. All paths lock the listener collection while iterating it.
  */
 package melvoRix.ui;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
@@ -24,6 +27,15 @@
 	 * call.
 	 */
 	final KonyMain main;
+
+	/** Stands for a network with neither Wi-Fi nor cellular transport, or not yet described. */
+	private static final int TRANSPORT_UNKNOWN = -1;
+
+	/**
+	 * Transport last reported to the listeners for each network, kept until that network is lost.
+	 * The platform delivers the calls of a registered callback in turn, so the map needs no lock.
+	 */
+	private final Map<Network, Integer> reportedTransports = new HashMap<Network, Integer>();
 
 	public NetworkStateCallback(KonyMain main) {
 		this.main = main;
@@ -89,28 +101,14 @@
 				throw e.getCause();
 			}
 			ConnectivityManager connManager = (ConnectivityManager) result;
-			if (KonyMain.getConnectionListeners(main) != null) {
-				// Vector's own methods lock on the vector itself, so adds or removals through them
-				// wait until this walk ends.
-				synchronized (KonyMain.getConnectionListeners(main)) {
-					Iterator <ConnectionListener> listeners = ((Vector <ConnectionListener>)KonyMain.getConnectionListeners(main)).iterator();
-					while (listeners.hasNext()) {
-						ConnectionListener cl = (ConnectionListener) listeners.next();
-						if (cl != null) {
-							// Capabilities are queried again for each listener. Wi-Fi is checked
-							// before cellular, so a network with both reports only TRANSPORT_WIFI,
-							// and null capabilities or neither transport reports nothing.
-							NetworkCapabilities networkCapabilities = NetworkCapsHelper.capabilitiesOf(connManager, network);
-							if (networkCapabilities != null && NetworkTransportUtils.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
-								cl.onConnectionState(NetworkCapabilities.TRANSPORT_WIFI);
-							}
-							else if (networkCapabilities != null && NetworkCapabilitiesUtil.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR)){
-								cl.onConnectionState(NetworkCapabilities.TRANSPORT_CELLULAR);
-							}
-
-						}
-					}
-				}
+			// A network that has only just come up may not have its capabilities yet. Its transport
+			// is then left to onCapabilitiesChanged, and no older report may hold that back.
+			int transport = transportOf(NetworkCapsHelper.capabilitiesOf(connManager, network));
+			if (transport == TRANSPORT_UNKNOWN) {
+				reportedTransports.remove(network);
+			}
+			else {
+				reportTransport(network, transport);
 			}
 		} catch (Throwable thrown) {
 			// Passes any Throwable through unchanged, checked exceptions included, without a
@@ -120,10 +118,23 @@
 	}
 
 	@Override
+	public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+		super.onCapabilitiesChanged(network, networkCapabilities);
+		// This runs for every capability change, signal strength included, so only a transport that
+		// differs from the last one reported for this network is passed on.
+		int transport = transportOf(networkCapabilities);
+		Integer reported = reportedTransports.get(network);
+		if (transport != TRANSPORT_UNKNOWN && (reported == null || reported != transport)) {
+			reportTransport(network, transport);
+		}
+	}
+
+	@Override
 	public void onLost(Network network) {
 
 		// Every non-null listener gets onDisconnected, with no transport check.
 		super.onLost(network);
+		reportedTransports.remove(network);
 		if (KonyMain.getConnectionListeners(main) != null) {
 			synchronized (KonyMain.getConnectionListeners(main)) {
 				Iterator <ConnectionListener> listeners = ((Vector <ConnectionListener>)KonyMain.getConnectionListeners(main)).iterator();
@@ -137,6 +148,35 @@
 		}
 	}
 
+	/** Wi-Fi is checked before cellular, so a network with both counts as TRANSPORT_WIFI. */
+	private static int transportOf(NetworkCapabilities networkCapabilities) {
+		if (networkCapabilities != null && NetworkTransportUtils.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NetworkCapabilities.TRANSPORT_WIFI;
+		}
+		if (networkCapabilities != null && NetworkCapabilitiesUtil.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NetworkCapabilities.TRANSPORT_CELLULAR;
+		}
+		return TRANSPORT_UNKNOWN;
+	}
+
+	/** Records the transport for the network and passes it to every non-null listener. */
+	private void reportTransport(Network network, int transport) {
+		reportedTransports.put(network, transport);
+		if (KonyMain.getConnectionListeners(main) != null) {
+			// Vector's own methods lock on the vector itself, so adds or removals through them
+			// wait until this walk ends.
+			synchronized (KonyMain.getConnectionListeners(main)) {
+				Iterator <ConnectionListener> listeners = ((Vector <ConnectionListener>)KonyMain.getConnectionListeners(main)).iterator();
+				while (listeners.hasNext()) {
+					ConnectionListener cl = (ConnectionListener) listeners.next();
+					if (cl != null) {
+						cl.onConnectionState(transport);
+					}
+				}
+			}
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
